The labs and imaging screen shows lab entries and imaging entries mixed in one history list. A patient with a long history who wants only the imaging entries, or only the lab entries, has to scroll past all the others.

Let the patient narrow the history to one kind and return to the full list. The choice should survive a reload of the screen and a configuration change, and a newly narrowed list should start at its top. Offer it only when the history contains both kinds. By default every entry still appears, in today's order.

On success, LabHistorySection converts the domain entries with toUIModel and hands the whole result to a LazyColumn. Every entry becomes a row, whatever its order type, and nothing on the screen lets the patient reduce that list. The two kinds are already distinguished elsewhere in this file, because getTitleAndIconPair picks a lab or an imaging title and icon for the details sheet. So the information needed for a filter is present on each LabHistoryUi, and only the history list ignores it.

The first thing to settle is what counts as a lab entry. getTitleAndIconPair treats LAB_ORDER and LAB_RESULT as labs and every other order type as imaging. The filter has to use exactly that rule, otherwise a row could sit under the lab filter and then open a sheet titled as imaging. I therefore move the test out of getTitleAndIconPair into a small category() extension on LabHistoryUi, and both the sheet title and the filter use it. The extension returns one of two values, LABS or IMAGING, of a private enum.

The enum also carries the string resource for its label. I reuse R.string.lab_order and R.string.imaging_order, which already title the sheet. A separate "all" option would need a new string resource, and that belongs in another file with its own translations. It isn't needed anyway: two FilterChip toggles can express three states. With neither selected everything is shown, and tapping the selected chip again clears it. I model that as a nullable category, where null means no restriction.

The next question is where the choice lives. One option is to put it in LabImagingHistoryState and add a callback to LabHistoryScreen, as is done for the selected entry. That would spread a purely visual choice over the state class and whatever produces it, and no other part of the screen needs to know about it. The screen already keeps the open flag of the sheet locally, so local state has a precedent here. Keeping it inside LabHistorySection also leaves the public signatures of the section and the screen alone.

The position inside the section matters. The screen content is reloaded on each ON_RESUME, so the state probably passes through IsLoading on the way back to Success. A value remembered inside the Success branch would be lost as soon as that branch leaves composition, and the patient would return from another app to an unfiltered list. I declare it above the when, so it outlives a change of branch. I use rememberSaveable rather than remember, so that rotating the device does not reset it either. An enum value or null can be stored by the default saver, so no custom saver is needed.

A filter can also leave the patient with an empty list, which needs care. The existing empty message is shown when the successful result has no entries, and showing it because of a filter would suggest that there is no history at all. I avoid the situation instead of inventing another message: the chips appear only when the list contains both categories. In that case either choice matches at least one row.

That rule must also hold when a reload changes the data. Suppose imaging is chosen and the next result contains only lab entries. The chips disappear, and if the old choice were still applied the patient would face a blank list with no control to clear it. So I derive an active category from the chosen one, and it is null whenever the two categories are not both present. The chosen value itself is kept, which means that the filter applies again if a later result contains both kinds.

Take a history of five entries in this order: a LAB_ORDER, an imaging entry, a LAB_RESULT, another imaging entry and a second LAB_ORDER. Today the list shows all five rows and offers nothing else. With the new code the same five rows appear in the same order at first, under two unselected chips. Choosing the lab chip leaves the first, third and fifth entries. Choosing the imaging chip leaves the second and fourth. Tapping the selected chip once more brings all five back.

Now take a history of two LAB_RESULT entries. Today it shows two rows below a large spacer. distinctBy on the category yields a single element, so hasBothCategories is false, no chips are drawn and the same two rows follow the same spacer. An empty result still takes the first path: an xxlarge spacer followed by the centred lab_history_empty_message, with no chips.

Scroll position is the less obvious part. The rows have no keys, so the LazyColumn remembers its position by index. If the patient has scrolled to row twenty of the full list and then narrows it, the same list state would be applied to a different and shorter list, and they would land somewhere arbitrary. Wrapping the LazyColumn in key(activeCategory) gives each category its own list state, so a change of filter starts at the top. I prefer that to a LaunchedEffect that scrolls to item zero, because the effect would also run on first composition and undo a position restored after rotation.

The chips sit above the LazyColumn instead of being its first item. They stay reachable while the patient scrolls a long history, and a change of filter does not rebuild them together with the list. The cost is a little vertical space, and it is paid only when both kinds are present.

The Success branch would become hard to read with all of this inline, so I extract it into a private LabHistoryContent composable, with the chip row as another one. LabHistorySection then only maps a fetch status to what is drawn and owns the chosen category. Each row still receives the shared formatter, onItemClick and showBottomSheet exactly as it does now. A tap therefore passes the tapped LabHistoryUi itself and not an index, so filtering cannot make it select the wrong entry.

Two comments need to follow the change. The file header describes what is held locally and should mention the filter. The KDoc on LabHistoryScreen says that the screen is stateless apart from the sheet, which would no longer be the whole truth, so it has to name the history filter and say that LabHistorySection holds it. I also add a small preview of the chip row with one chip selected. It needs no domain entries, so it is cheap to keep.

A Compose UI test should pin down a mixed history: all rows by default, only the matching rows after a tap on a chip, and all rows again after a second tap. It should also check that a single-kind history shows no chips, and that a LAB_RESULT entry stays under the lab chip, since that type is the easiest to misplace. Two transitions deserve their own cases. Going from Success through IsLoading to Success must keep the choice, and going from a mixed result with imaging chosen to a lab-only result must show the lab rows instead of nothing.

@@ -4,28 +4,35 @@
  * fields choose between shimmer placeholders, content and an error snackbar, while user actions
  * leave through callbacks and the navigator. Tapping a history row calls onItemClick and then sets
  * a local flag. The sheet is composed only while that flag is set and uiState.selectedLabOrder is
- * non-null. Screen content is reloaded on each ON_RESUME of the current lifecycle owner, and load
+ * non-null. When the history holds both lab and imaging entries, a row of chips can narrow it to
+ * one kind, and that choice is kept locally as well. Screen content is reloaded on each ON_RESUME
+ * of the current lifecycle owner, and load
  * errors are reported through logError as snackbar events.
  */
 package com.raldafen.feature_labs.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +77,9 @@
 import com.raldafen.feature_labs.ui.components.LabImagingHistoryWithLogoItem
 
 /**
- * Stateless apart from the sheet: the selected entry comes from uiState, while whether the sheet
- * is open and how far it has animated are kept locally.
+ * Stateless apart from the sheet and the history filter: the selected entry comes from uiState,
+ * while whether the sheet is open and how far it has animated are kept locally. The chosen history
+ * category is held by [LabHistorySection].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -197,11 +205,28 @@
     )
 }
 
+/**
+ * The two kinds of history entry, each with the string that names it on its filter chip.
+ */
+private enum class LabHistoryCategory(val titleRes: Int) {
+    LABS(R.string.lab_order),
+    IMAGING(R.string.imaging_order)
+}
+
+/**
+ * Lab orders and lab results count as labs; every other order type counts as imaging. The details
+ * sheet and the history filter share this rule, so they always agree on an entry.
+ */
+private fun LabHistoryUi.category(): LabHistoryCategory =
+    if (orderType == OrderType.LAB_ORDER || orderType == OrderType.LAB_RESULT) {
+        LabHistoryCategory.LABS
+    } else {
+        LabHistoryCategory.IMAGING
+    }
+
 @Composable
 private fun getTitleAndIconPair(uiState: LabHistoryUi): Pair<String, Painter> {
-    val isLabsOrder = (uiState.orderType == OrderType.LAB_ORDER || uiState.orderType == OrderType.LAB_RESULT)
-
-    return if (isLabsOrder) {
+    return if (uiState.category() == LabHistoryCategory.LABS) {
         Pair(
             stringResource(R.string.lab_order),
             painterResource(id = com.raldafen.mdliveui.R.drawable.ic_049_test_tube)
@@ -314,37 +339,25 @@
         color = MaterialTheme.mdlColor.on_background
     )
 
+    // Held above the status branches, so the choice outlives the loading state of a reload; null
+    // means that no category is chosen and every entry is shown.
+    var chosenCategory by rememberSaveable { mutableStateOf<LabHistoryCategory?>(null) }
+
     // logError launches in this scope, which is cancelled when the section leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     when (labHistoryState) {
         is FetchDataStatus.Success -> {
-            // Converts the domain entries to UI rows; the empty check below runs on the converted
-            // list.
-            val labHistoryList = labHistoryState.expectedData.toUIModel()
-            // An empty successful result shows a centred message instead of the list.
-            if (labHistoryList.isEmpty()) {
-                Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.xxlarge))
-                MdlTextB2(
-                    text = stringResource(R.string.lab_history_empty_message),
-                    color = MaterialTheme.mdlColor.on_background,
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.large))
-                LazyColumn {
-                    // Each row receives the shared formatter and both callbacks; rows are
-                    // identified by position because no key is given.
-                    items(labHistoryList) { labHistory ->
-                        LabHistoryItem(
-                            labHistory,
-                            formatter,
-                            onItemClick,
-                            showBottomSheet
-                        )
-                    }
-                }
-            }
+            // Converts the domain entries to UI rows; filtering and the empty check run on the
+            // converted list.
+            LabHistoryContent(
+                labHistoryList = labHistoryState.expectedData.toUIModel(),
+                chosenCategory = chosenCategory,
+                onCategoryChosen = { chosenCategory = it },
+                formatter = formatter,
+                onItemClick = onItemClick,
+                showBottomSheet = showBottomSheet
+            )
         }
 
         is FetchDataStatus.IsLoading -> {
@@ -375,6 +388,93 @@
 
         else -> {}
     }
+}
+
+/**
+ * The loaded history: a message when it is empty, otherwise the rows, preceded by the category
+ * chips when both categories occur in it.
+ */
+@Composable
+private fun LabHistoryContent(
+    labHistoryList: List<LabHistoryUi>,
+    chosenCategory: LabHistoryCategory?,
+    onCategoryChosen: (LabHistoryCategory?) -> Unit,
+    formatter: DateTimeFormatter,
+    onItemClick: (LabHistoryUi) -> Unit,
+    showBottomSheet: () -> Unit,
+) {
+    // An empty successful result shows a centred message instead of the list.
+    if (labHistoryList.isEmpty()) {
+        Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.xxlarge))
+        MdlTextB2(
+            text = stringResource(R.string.lab_history_empty_message),
+            color = MaterialTheme.mdlColor.on_background,
+            textAlign = TextAlign.Center
+        )
+        return
+    }
+
+    val hasBothCategories = labHistoryList.distinctBy { it.category() }.size > 1
+    // A choice made earlier is ignored while only one category is present, because the chips that
+    // could clear it are not drawn then.
+    val activeCategory = chosenCategory.takeIf { hasBothCategories }
+    val visibleHistory = labHistoryList.filter {
+        activeCategory == null || it.category() == activeCategory
+    }
+
+    Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.large))
+    if (hasBothCategories) {
+        LabHistoryCategoryRow(
+            activeCategory = activeCategory,
+            onCategoryChosen = onCategoryChosen
+        )
+        Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.medium))
+    }
+    // A new category gets a new list state, so the narrowed list starts at its top.
+    key(activeCategory) {
+        LazyColumn {
+            // Each row receives the shared formatter and both callbacks; rows are identified by
+            // position because no key is given.
+            items(visibleHistory) { labHistory ->
+                LabHistoryItem(
+                    labHistory,
+                    formatter,
+                    onItemClick,
+                    showBottomSheet
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One chip per category. Tapping the selected chip again passes null, which shows every entry.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabHistoryCategoryRow(
+    activeCategory: LabHistoryCategory?,
+    onCategoryChosen: (LabHistoryCategory?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LabHistoryCategory.values().forEach { category ->
+            val isSelected = category == activeCategory
+            FilterChip(
+                selected = isSelected,
+                onClick = { onCategoryChosen(if (isSelected) null else category) },
+                label = { Text(text = stringResource(category.titleRes)) }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LabHistoryCategoryRowPreview() {
+    LabHistoryCategoryRow(
+        activeCategory = LabHistoryCategory.LABS,
+        onCategoryChosen = {}
+    )
 }
 
 /**
